When something goes wrong underneath the sign-up path tests, their helpers hide the cause. A tap on a view that handles no click passes quietly. A backend answer that reports an error is returned as if it were the customer. An exception during the Room read is lost, and the caller gets null, the same result as for a missing row. Each of these should fail the test at the point where it happens, with enough detail to see the cause. Successful reads and taps, and null for an absent row, must stay as they are.

Three helpers, `tap`, `backendCustomer` and `storedSession`, stand between the tests and the things they check, and each drops a failure signal it already has in hand. The test then goes on with a value that looks legitimate, and any failure appears later under the wrong description. I want each helper to fail where the problem occurs, without changing what it does when all is well.

The clearest defect is in `storedSession`. It starts a thread whose lambda assigns `stored`, joins that thread and returns `stored`. If `createRoomDb` or `getCustomer` throws, the exception ends the worker thread and never reaches the test thread, because `join` does not rethrow it. `stored` keeps its initial null, and its KDoc says null means that no customer row exists. Suppose `getCustomer` throws an `IllegalStateException`: the function returns null today, so a caller concludes that nothing was saved, although the read itself broke.

A `FutureTask` fits this well. It runs on the same kind of plain `Thread`, so the read stays off the test's thread, and `get` both waits for the result and carries the failure over. With the same `IllegalStateException`, `get` throws an `ExecutionException` with the original exception as its cause. When the query finds no row, the task completes normally with null and the function returns null as before. I keep the nullable return type, so callers need no change. I could catch the exception into a second captured variable and rethrow it after `join`, but that rebuilds by hand what `FutureTask` already offers. The only extra cost is one import from the standard library.

`backendCustomer` has a similar gap one layer out. It executes the request and returns the body string without looking at the status. If the stand-in answers 404 with some error text, that text comes back as the customer. The tests probably search this string for JSON fields, so the failure would read as a field that was not saved, when in fact the lookup was refused. With the new lines the same 404 fails at once, and the message gives the code, the email asked for and the body. A 200 answer returns exactly the same string as today.

The order of operations matters there. The body can be read only once, so I read it into a local before the assertion and use that local for both the message and the result. `string()` already closes the body, but wrapping the response in `use` makes the closing explicit even if reading fails halfway. I check `isSuccessful` and not equality with 200, because the helper's concern is whether it received a customer, and I see no reason to fix the precise success code here. The URL and the `Authorization` header stay as they are.

`tap` ignores the result of `performClick`, which is false when the view has no `OnClickListener`. In that case the tap does nothing, the 40 steps run anyway, and the next assertion judges a screen that nobody touched. That could even pass, for instance if a test expects the destination to stay the same. Asserting the result turns this into a failure that names the view through `getResourceEntryName`, which is easier to read than a numeric id. The assertion comes before `settle(40)`, since there is nothing to wait for after an unhandled click.

The risk in `tap` is a view that reacts to a click while `performClick` still returns false. A view whose own click listener does the work returns true, so the existing taps should satisfy the check, but running the whole class has to confirm that. The same run should confirm that every customer lookup gets a successful status.

I add no separate test for the helpers, because the existing tests exercise their success paths. The failure paths are easy to check by hand: tapping a plain label should name that label, asking for an unknown email should show the stand-in's status if it refuses the lookup, and a throwing query should show its own exception as the cause. The comments on the three helpers need to state the new behaviour as well, particularly that null from `storedSession` now means only an absent row.

@@ -21,6 +21,7 @@
 import com.lorvavio.megabitefood.ui.AppSteps.shown
 import com.lorvavio.megabitefood.ui.login.LoginActivity
 import com.lorvavio.megabitefood.ui.main.MainActivity
+import java.util.concurrent.FutureTask
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
@@ -83,25 +84,39 @@
 
     /**
      * Every tap settles for 40 steps, so the click's save and navigation finish before the next
-     * assert.
+     * assert. performClick returns false for a view without a click listener; such a tap does
+     * nothing, so it fails here.
      */
     private fun MainActivity.tap(id: Int) {
-        findViewById<View>(id).performClick()
+        val handled = findViewById<View>(id).performClick()
+        assertTrue("no click listener on ${resources.getResourceEntryName(id)}", handled)
         settle(40)
     }
 
-    /** The customer as the backend stand-in holds it (its sign-in answer). */
-    private fun backendCustomer(email: String): String = OkHttpClient().newCall(Request.Builder()
-        .url(standIn.backend.baseUrl() + "v1/customer?email=" + email).header("Authorization", "check").build()).execute().body!!.string()
-
     /**
-     * The Room read runs on a new thread that is joined, so stored is set before it is returned;
-     * the result is null when no customer row exists.
+     * The customer as the backend stand-in holds it (its sign-in answer). An error answer fails
+     * here with its status and body, so it is never taken for a customer that lacks a field.
+     */
+    private fun backendCustomer(email: String): String {
+        val request = Request.Builder()
+            .url(standIn.backend.baseUrl() + "v1/customer?email=" + email).header("Authorization", "check").build()
+        return OkHttpClient().newCall(request).execute().use { answer ->
+            // The body can be read only once, so the message and the result share it.
+            val body = answer.body!!.string()
+            assertTrue("the backend answered ${answer.code} for $email: $body", answer.isSuccessful)
+            body
+        }
+    }
+
+    /**
+     * The Room read runs on a new thread, and get waits for its result. The result is null only
+     * when no customer row exists: if the read throws, get throws an ExecutionException with that
+     * exception as its cause.
      */
     private fun storedSession(): CustomerSessionEntity? {
-        var stored: CustomerSessionEntity? = null
-        Thread { stored = ServiceFactory.createRoomDb(app).dao.getCustomer() }.apply { start(); join() }
-        return stored
+        val read = FutureTask<CustomerSessionEntity?> { ServiceFactory.createRoomDb(app).dao.getCustomer() }
+        Thread(read).start()
+        return read.get()
     }
 
     @Test
